When a payment never starts, Unity is never told. This happens if the merchant data cannot be read, or if `pay` gets a pay type the bridge does not know. The game then waits for an answer that will not come.

Unity also learns nothing about which payment a result belongs to, or why it ended. The SDK's status text and error list are thrown away.

Every call to `pay` should end in exactly one message to Unity. That message should name the order and pay type, and carry the SDK status and errors. Failures to start should use the existing failure code. The present `act` and `err` fields should keep their meaning.

Today the bridge has one way to talk back to Unity. The SDK's `onReturn` callback sets the static `result` to `result_success` or `result_cancel`, then calls `sendReferSource`. That method builds a JSON object with only two keys, `act` set to `Action_Request` and `err` set to `result`, and sends it to the receiver named in `initSDK`. Everything else `onReturn` is given is dropped: the raw `strResult` string and the `errlist` array. The constant `result_fail` is declared but never used.

There are two quiet exits in `initMimopay`. The first comes when `pkgName` or `key` is still null after the `Merchant.get` calls. The method returns, and its own comment says nothing is sent to Unity. The second is the `default` branch of the `payType` switch. An unknown pay type builds the SDK instance, starts no channel and returns. No callback will ever fire for it. In both cases the Unity side has called `pay` and waits forever.

There is also the matter of which payment a message belongs to. The JSON carries no order id or pay type. A game that starts a second purchase after the first has ended cannot tell from the message which one it is hearing about. The order id is already passed into `pay` as `priceOrderID`, so the bridge holds the information and simply does not forward it.

My aim is that every `pay` ends in exactly one message. That message should carry the order id, the pay type, a status string and the list of errors. The two keys that exist today must keep their values: `act` stays `Action_Request`, and `err` stays 1 for success and 2 for anything else the SDK returns. A Unity handler that only reads `err` must see the same numbers as before for SDK outcomes. The only new value it can see is 3, `result_fail`, and only in the cases where it sees nothing at all today. That is an addition to the message, not a change of meaning.

I add one private helper, `report`. It takes the code, order id, pay type, status text and error list, stores them in static fields next to `result`, and then calls `sendReferSource`. The public no-argument `sendReferSource` has to stay. Other code may call it, and the file's own description says the callback delivers through it. So it keeps its signature and reads the stored values rather than taking parameters. Calling it again simply resends the last outcome, as it does now with `result`.

The alternative the code suggests is to keep writing `result` directly and add more loose statics at each call site. That would spread the same five assignments over three places: the callback, the missing-merchant exit and the unknown pay type. One helper keeps them in step.

For the callback, I need the order id and pay type inside the anonymous `MimopayInterface`. I mark `priceOrderID` and `payType` as `final` parameters of `initMimopay` so the inner class can capture them. Capturing them, instead of reading the `pay` arguments later from some static, ties each callback to the values of its own call. The other parameters stay as they are.

While in `onReturn`, I change the test to `"SUCCESS".equals(strResult)`. Now that `strResult` also goes into the message as the status, a null from the SDK should not throw inside the callback. It falls into `result_cancel`, just as any other non-success string does. The status key is left out, because `JSONObject.put` with a null value would not store it anyway; I guard it explicitly.

The error list from the SDK is copied into a fresh `ArrayList` before it is stored. That way a later change to the SDK's list does not alter what a resend reports. A null list becomes an empty one, so `errs` is always present as an array, possibly empty. Serializing it needs `JSONArray`, which comes from the same `org.json` package the file already imports from, so one new import is enough.

For the two start failures I use `result_fail` with a fixed status string each. One is `NO_MERCHANT`, for when `pkgName` or `key` is null. The other is `BAD_PAYTYPE`, for the `default` branch. Each also gets a short human-readable entry in `errs`. If `Merchant.get` threw, the exception text already written to the log is also put into that list, so Unity sees why. The encoded arguments to `Merchant.get` stay exactly as they are. Only what happens after the null check changes. I leave the unknown pay type check in the `default` branch rather than moving it ahead of the SDK construction, so the order of work for known pay types does not move at all.

The currency fallback in `pay` stays as it is. An index of 99 still gives `Currency[0]` and the payment still proceeds. That is documented behaviour, and an existing call passes 99 for a BCA payment and expects it to go ahead. Its message will simply now include order `o4` and type 3.

Take `pay("p", 9, "o1", "gem", 1, "10")` with `initSDK("Shop", "onPay")` and an SDK that answers `SUCCESS` with an empty error list. Today `Shop.onPay` gets `{"act":1,"err":1}`. Afterwards it gets `act` 1, `err` 1, `order` "o1", `type` 9, `status` "SUCCESS" and `errs` as an empty array. Now take an unknown pay type such as 42 with order "o9". Today nothing arrives. Afterwards the message has `act` 1, `err` 3, `order` "o9", `type` 42, `status` "BAD_PAYTYPE" and `errs` holding "unknown payType 42". If the merchant data cannot be read, the message has `err` 3 and `status` "NO_MERCHANT", plus the collected reasons.

Some edge cases remain. If `initSDK` was never called, messages are still dropped, as before. If `sendReferSource` is called before any payment, the stored pay type is 0, the order key is absent and `errs` is empty; `act` and `err` come out as they do today. Several comments become false and must be fixed. These are the header description, the "nothing is sent to Unity" remark, the note that an unknown pay type starts no channel, and the example message above `sendReferSource`.

A test should pin down three things. An SDK success and an SDK non-success keep `err` at 1 and 2 and carry the order and pay type of their own call. An unknown pay type produces exactly one message with `err` 3 and status `BAD_PAYTYPE`. A null `strResult` or a null error list produces a cancel message with an empty `errs` array rather than an exception.

@@ -2,8 +2,9 @@
  * Starts a purchase through the Mimopay SDK when Unity asks and reports the outcome back to Unity
  * as JSON. initSDK stores the Unity object and method that receive results. pay moves to the UI
  * thread, turns a currency index into a code and calls initMimopay, which builds the SDK instance
- * and starts the channel chosen by payType. The SDK's onReturn callback writes the shared static
- * result and calls sendReferSource to deliver it.
+ * and starts the channel chosen by payType. The SDK's onReturn callback, and any failure to start
+ * the payment, store the shared static result together with the order id, pay type, status and
+ * errors, and call sendReferSource to deliver it. Every pay therefore ends in one message.
  */
 package com.brarotra.highlord.payment;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +52,20 @@
 
 	private static final String action = "act";
 	private static final String error = "err";
+	private static final String order = "order";
+	private static final String type = "type";
+	private static final String status = "status";
+	private static final String errors = "errs";
+
+	// Status texts for payments that never reach the SDK.
+	private static final String status_no_merchant = "NO_MERCHANT";
+	private static final String status_bad_paytype = "BAD_PAYTYPE";
+
 	private static int result;
+	private static String resultOrderID;
+	private static int resultPayType;
+	private static String resultStatus;
+	private static ArrayList<String> resultErrors = new ArrayList<String>();
 
 	private static Mimopay mMimopay = null;
 	private static boolean mbGateway = true;
@@ -65,10 +80,11 @@
 	 */
 	private static final String[] Currency = new String[] {"UNKNOE", "IDR", "MYR", "VND", "USD", "SGD", "PHP", "THB"};
 	
-	private static void initMimopay(String productID, int payType,
-			String priceOrderID, String itemName, String currency, String price) {
+	private static void initMimopay(String productID, final int payType,
+			final String priceOrderID, String itemName, String currency, String price) {
 		String pkgName = null;
 		String key = null;
+		ArrayList<String> setupErrors = new ArrayList<String>();
 		try
 		{
 			pkgName = Merchant.get(true, "QzVDpLPgypSLUMUex2gJaw==");
@@ -76,11 +92,16 @@
 		} catch (Exception e)
 		{
 			jprintf("e: " + e.toString());
-		}
-
-		// If either value could not be obtained, no payment starts and nothing is sent to Unity.
-		if (pkgName == null || key == null)
+			setupErrors.add(e.toString());
+		}
+
+		// If either value could not be obtained, no payment starts and Unity is told the payment
+		// failed with result_fail and the NO_MERCHANT status.
+		if (pkgName == null || key == null) {
+			setupErrors.add("merchant data unavailable");
+			report(result_fail, priceOrderID, payType, status_no_merchant, setupErrors);
 			return;
+		}
 		
 		mMimopay = new Mimopay(UnityPlayer.currentActivity, productID,
 				merchantCode, itemName, priceOrderID, pkgName, key, currency,
@@ -88,13 +109,15 @@
 					@Override
 					public void onReturn(String strResult,
 							ArrayList<String> errlist) {
-						// Any result other than SUCCESS, including errors, is reported as
-						// result_cancel.
-						if (strResult.equals("SUCCESS"))
-							result = result_success;
+						// Any result other than SUCCESS, including errors and a null result, is
+						// reported as result_cancel. The SDK's own text and error list go along
+						// with the order id and pay type of this call.
+						int code;
+						if ("SUCCESS".equals(strResult))
+							code = result_success;
 						else
-							result = result_cancel;
-						sendReferSource();
+							code = result_cancel;
+						report(code, priceOrderID, payType, strResult, errlist);
 					}
 				});
 
@@ -102,8 +125,9 @@
 		mMimopay.enableGateway(mbGateway);
 
 		// payType values match the private constants above. An unknown value leaves the instance
-		// built but starts no channel. Only the ATM and airtime channels take price. MPOINT,
-		// DPOINT and CELCOM replace the currency with MYR, whatever index was passed.
+		// built but starts no channel, and Unity is told the payment failed with result_fail and
+		// the BAD_PAYTYPE status. Only the ATM and airtime channels take price. MPOINT, DPOINT
+		// and CELCOM replace the currency with MYR, whatever index was passed.
 		switch (payType) {
 		case SMARTFREN:
 			mMimopay.executeTopup("smartfren");
@@ -144,9 +168,28 @@
 		case VNTELCO:
 			mMimopay.executeVnTelco();
 			break;
-		default:
+		default: {
+			ArrayList<String> typeErrors = new ArrayList<String>();
+			typeErrors.add("unknown payType " + payType);
+			report(result_fail, priceOrderID, payType, status_bad_paytype, typeErrors);
 			return;
 		}
+		}
+	}
+
+	/**
+	 * Stores the outcome of one payment and delivers it to Unity. The error list is copied so a
+	 * later resend reports what was true when the payment ended; a null list becomes empty.
+	 */
+	private static void report(int code, String orderID, int payType,
+			String statusText, ArrayList<String> errlist) {
+		result = code;
+		resultOrderID = orderID;
+		resultPayType = payType;
+		resultStatus = statusText;
+		resultErrors = (errlist != null) ? new ArrayList<String>(errlist)
+				: new ArrayList<String>();
+		sendReferSource();
 	}
 
 	public static void initSDK(String notifyClass, String notifyMethod) {
@@ -177,13 +220,24 @@
 
 	public static void sendReferSource() {
 
-		// Results are dropped until initSDK has named a receiver. A success sends
-		// {"act":1,"err":1}.
+		// Results are dropped until initSDK has named a receiver. act and err keep their meaning.
+		// A success for order o1 paid with payType 9 sends act 1, err 1, order "o1", type 9,
+		// status "SUCCESS" and an errs array with the SDK's errors. order and status are left out
+		// when unknown; errs is always present, possibly empty.
 		if (U3DNotifyClass != null) {
 			JSONObject retObj = new JSONObject();
 			try {
 				retObj.put(action, Action_Request);
 				retObj.put(error, result);
+				if (resultOrderID != null)
+					retObj.put(order, resultOrderID);
+				retObj.put(type, resultPayType);
+				if (resultStatus != null)
+					retObj.put(status, resultStatus);
+				JSONArray errArr = new JSONArray();
+				for (String err : resultErrors)
+					errArr.put(err);
+				retObj.put(errors, errArr);
 
 				UnityPlayer.UnitySendMessage(U3DNotifyClass, U3DNotifyMethod,
 						retObj.toString());
